An announcement hands out only its raw values, so each screen that lists announcements has to work out for itself what a row shows. A missing date or designation then reads as the word null, an empty title has no first letter to take, and an announcement with only a description has no body. We want the announcement itself to supply ready-to-show text for its title initials, body, author and period, with sensible results when parts are absent. The existing fields, accessors and JSON must stay as they are, so current screens keep working.

The announcement is a plain holder today. Its accessors return the fields exactly as Gson fills them, and the comment above them says so: the fields are public and the getters and setters add no checks. That is fine for carrying data, but it means nobody owns the step from raw values to what a person reads in a list.

That step already exists outside the model. AnnouncementAdapter joins getCreatedon() and getUpdatedon() with " to ", puts "By: " in front of getCreatedby_empdesg(), passes getText() to HtmlCompat.fromHtml, and takes charAt(0) of getTitle() for a letter badge. Every one of those expressions assumes the value is there. Gson leaves a String field null when its key is absent, so the assumption rests on the server always sending everything.

The results of a gap are easy to derive. If createdon is "2024-01-05" and updatedon is absent, joining the two getters gives "2024-01-05 to null". If the title is the empty string, charAt(0) throws a StringIndexOutOfBoundsException. Neither is the fault of one careless line in a screen. The knowledge of which fields may stand in for which belongs with the fields, and at present it lives nowhere.

So I want four derived answers on the announcement: initials, body, author and period. Each is a method that reads the public fields at the moment it is called and returns a String that is never null. An empty string means there is nothing to show, which a text view accepts and a screen can test for simply.

The tempting alternative is to make the existing getters smarter, for instance having getText() fall back to the description. I reject that. The comment promises that field access and accessor calls are interchangeable, and callers may rely on receiving exactly what was stored, null included. Separate methods under a shared getDisplay prefix keep the raw and readable views apart, and the comment needs a sentence saying that these methods are the exception.

Another option is to compute the texts once and keep them in extra fields. That is worse for two reasons. Because the fields are public, anyone can assign title directly, and a stored initials value would go stale with no setter to refresh it. Extra instance fields would also be picked up by Gson, and AnnouncementService puts the result of gson.toJson over a list of these objects into an intent. Gson works from fields and ignores methods, so computing on demand leaves that JSON alone. The constants I need are static, which Gson skips by default; the instance used there is probably a default one, though that is worth a quick check.

For the initials I trim the title, split it on runs of whitespace and take the first character of at most two words. "Holiday notice" gives "Hn", and "Update" gives "U". The letter case stays as typed, because the adapter also takes the characters unchanged and I have no reason to alter the look of the badge. An empty or blank title must return early: splitting an empty string yields one empty word, and asking that word for its first character would throw just as charAt(0) does.

I take the first code point of each word instead of the first char. Announcement titles can well begin with an emoji, and most emoji occupy two chars in a Java string. With charAt(0) such a title gives half of a surrogate pair, which renders as a broken glyph. Reading with codePointAt and writing with appendCodePoint keeps the symbol whole at no extra cost. An emoji built from several code points is still reduced to its first one, which I accept for a badge.

The body is the text when it has any content, otherwise the description, otherwise an empty string. The fallback runs in one direction only, because text is what the list displays now. Two limits are worth knowing. Text made only of empty markup, such as "<p></p>", still counts as content, since deciding otherwise would mean interpreting HTML in a data class. And a description that is really plain text would be read as markup if a caller passes the body to fromHtml, which matters only when it contains characters such as an angle bracket.

For the author I combine the creator's name and designation with a comma, so "A. Writer" and "Manager" give "A. Writer, Manager". With only one of them present, that one stands alone without a stray comma. With neither, the employee code is returned, since a code is still more useful than a blank. I leave the "By: " prefix out, because that is wording of the screen and may need translating there.

The period keeps the " to " wording the adapter uses. Where only one time is present, it is returned alone. Where both are the same, I return it once: "2024-01-05" twice becomes "2024-01-05", whereas joining the getters gives "2024-01-05 to 2024-01-05". The comparison is on the trimmed strings, not on parsed dates. The class holds both times as plain strings and says nothing about their format, so parsing would introduce an assumption that could fail on real data. Two spellings of the same moment therefore still appear as a range.

Author and period share the same shape, two optional parts with a separator between them, so a small private helper does the joining. A second helper turns null into an empty string and trims the rest. I test for content with trim() and isEmpty() and not with isBlank(), because the latter is a newer addition to String that older Android versions lack.

Nothing existing changes its result. The current getters and setters keep their bodies, so the adapter compiles and behaves as it does now, including its weak spots, until it moves over to the new methods. That move is a separate step in another file, and it will visibly change rows: the author line would gain the name, and equal times would collapse into one.

Tests should pin the gaps more than the happy path. For initials: null, blank, one word, three words giving two letters, leading spaces, and an emoji at the start. For author: each part missing in turn, then both, with and without a code. For period: one side missing, both missing, both equal, both different. For body: blank text with a description, and both absent. Two more checks are worthwhile: assigning a field directly after a first call must be reflected in the next call, and the JSON of an announcement must contain no keys beyond the annotated ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one announcement read by Gson: its id, the creator's code, designation and name, creation
- * and update times, a description, text, a title and a seen value.
+ * and update times, a description, text, a title and a seen value. It also derives from them the
+ * texts that a list row shows: initials, body, author and period.
  */
 package com.quaroren.hris.hono.model;
 
@@ -9,6 +10,15 @@
 public class AnnouncementList {
 
     /**
+     * How many words of the title give a letter to the initials.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    private static final String AUTHOR_SEPARATOR = ", ";
+
+    private static final String PERIOD_SEPARATOR = " to ";
+
+    /**
      * A primitive, so a missing id reads as 0 and cannot be told apart from a real id of 0.
      */
     @SerializedName("announce_id")
@@ -26,6 +36,9 @@
     @SerializedName("createdon")
     public String createdon;
 
+    /**
+     * Stands in for the text in getDisplayBody when the text is missing or blank.
+     */
     @SerializedName("description")
     public String description;
 
@@ -50,7 +63,8 @@
 
     /**
      * The fields are public, so these getters and setters add no checks. Direct field writes and
-     * setter calls are interchangeable.
+     * setter calls are interchangeable. The getDisplay methods are the exception: they combine
+     * the current field values on every call, store nothing and never return null.
      */
     public int getAnnounce_id() {
         return announce_id;
@@ -68,6 +82,15 @@
         return createdby_empname;
     }
 
+    /**
+     * The creator's name and designation, or whichever of them is present. The code is used only
+     * when both are missing.
+     */
+    public String getDisplayAuthor() {
+        String author = join(clean(createdby_empname), AUTHOR_SEPARATOR, clean(createdby_empdesg));
+        return author.isEmpty() ? clean(createdby_empcode) : author;
+    }
+
     public String getCreatedon() {
         return createdon;
     }
@@ -84,14 +107,52 @@
         return text;
     }
 
+    /**
+     * The text, or the description when there is no text. Markup is passed on as it is.
+     */
+    public String getDisplayBody() {
+        String body = clean(text);
+        return body.isEmpty() ? clean(description) : body;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The first character of each of the first words of the title, in the case they are written
+     * in. Whole code points are taken, so a leading emoji is not cut in half.
+     */
+    public String getDisplayInitials() {
+        String cleanTitle = clean(title);
+        if (cleanTitle.isEmpty()) {
+            return "";
+        }
+        String[] words = cleanTitle.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < MAX_INITIALS; i++) {
+            initials.appendCodePoint(words[i].codePointAt(0));
+        }
+        return initials.toString();
+    }
+
     public String getUpdatedon() {
         return updatedon;
     }
 
+    /**
+     * The creation and update times as a range. A single time is given when one is missing or
+     * both are the same string; the times are not parsed.
+     */
+    public String getDisplayPeriod() {
+        String created = clean(createdon);
+        String updated = clean(updatedon);
+        if (created.equals(updated)) {
+            return created;
+        }
+        return join(created, PERIOD_SEPARATOR, updated);
+    }
+
     public void setAnnounce_id(int announce_id) {
         this.announce_id = announce_id;
     }
@@ -131,4 +192,21 @@
     public void setUpdatedon(String updatedon) {
         this.updatedon = updatedon;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have content.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
